The image grid does not hold its own limit. Adding pictures past the maximum is accepted, so a grid limited to four can show and upload six. Blank values in a supplied list are counted as images and appear as extra add buttons, even with editing off, and every picture behind one gets a position that no longer matches the image list. Adding should stop at the maximum, blank values should never count as images, and screens should be able to ask getRemainCount() how many more pictures fit. Lists set as a whole must not be cut.

The adapter keeps two kinds of entries in one list: real images, which are paths or URLs, and a blank entry that renders as the add button. This only works if the one blank entry is the slot that updateAdapter appends. The present code assumes that, but it does not make sure of it, and it does not hold the maximum when images are added.

The first cause is in updateAdapter. It copies imgs with toMutableList, takes the size of that copy and compares it with mMaxCount. Any blank string that comes in with the list is copied along and counted as if it were an image. getImgsArray, on the other hand, skips blank entries. So the class has two different answers to the question of how many images it holds.

The second cause is in addImgs and addImg. Both start from getImgsArray, append what they are given and pass the result to setAllArray. Neither looks at mMaxCount, and the comment on that field says so openly. The comparison in updateAdapter only decides whether the add slot appears, so it does not reject anything.

A concrete case for blanks: the maximum is 4, editing is on, and setAllArray receives "a.jpg", "" and "b.jpg". The size is 3, which is below 4, so one more blank is added and the adapter holds "a.jpg", "", "b.jpg", "". That is two add buttons, one of them in the middle. The picture b.jpg sits at adapter position 2, while getImgsArray returns only two images, so its index there is 1. Calling removeImg(2) for it is out of range and throws, as the comment on removeImg warns.

With the new lines the same call first reduces the input to "a.jpg" and "b.jpg". The size is 2, so the slot is appended and the adapter holds three entries, with the blank last. Now b.jpg is at position 1 in both lists, and removeImg(1) removes the right picture. With editing off, the present lines still keep the blank from the input, which renders as an add button in a read-only grid. The new lines leave just the two images.

A concrete case for the limit: the maximum is 4 and the grid holds three images when addImgs receives three more paths. At present the list grows to six images, and the only visible effect of the maximum is that no slot is added. With the new lines there is room for one, so the first of the three paths is taken and the grid ends with four images and no slot.

This matters beyond the display. The suggestion and refund screens both build the adapter with a maximum of 4, feed it through addImg, and later read getShouldUploadPaths to get the files to send. Whatever slips past the limit in the grid is therefore in the upload list as well. A picker that returns several paths, or two pickers opened in quick succession, could probably produce this.

I want one rule for what counts as an image, so I put the blank test into a small private helper, realImgs, and let updateAdapter, addImgs and getImgsArray use it. It takes a list of nullable strings because the entries already need the blank test before they can be treated as non-null. It returns a fresh ArrayList, so appending the slot never touches the list that the caller passed in, which is also how the present copy behaves.

The two upload getters already skip blanks correctly, but each carries its own loop and its own blank test. If I leave them alone, the rule still lives in three places and can drift apart again. Building them on getImgsArray and keeping only the "http" check gives the same paths in the same order, and it ties what is uploaded to what is counted against the maximum.

I considered putting the limit into updateAdapter, since every change passes through it. That would be shorter, but it would also cut lists handed to setAllArray. The product form passes stored images there with a maximum of 8, and if a record ever holds more, the extra pictures would silently vanish from the screen and perhaps from the next save. So setAllArray drops blanks but never real images, and only the add methods stop at the maximum.

That choice leaves one edge case: the grid can already be over the maximum when addImgs is called. The difference between mMaxCount and the image count is then negative, and take throws on a negative argument. getRemainCount therefore never goes below 0, so addImgs adds nothing in that state and keeps every image that is there. A grid that is exactly full behaves the same way.

Dropping surplus paths silently would be awkward for a screen that wants to tell the user or to limit its picker. I do not want to change the return type of addImg or addImgs, because callers may use them as expression bodies that expect Unit. A public getRemainCount answers the question before anything is added, and addImgs uses the same number, so the two cannot disagree. It depends only on the maximum and the images, not on whether editing is on. addImg becomes a call to addImgs with a single path, so both follow the same rules, and a null list passed to addImgs still throws as it does now.

One thing has to be checked in the product form. Positions reported to its listener now refer to the images without blanks. If that listener uses the position to index its own stored list, and that list can contain blanks, the two would differ, although the form would then be better served by the path. For lists without blanks, nothing changes in the order or the positions. The comments on the class, on mMaxCount and on removeImg also need to state the new rules.

Tests should pin down the mixed list with a blank in the middle, with editing on and off, and check both the entries and the positions. They should cover adding three paths to three images under a maximum of 4, adding to a full grid, adding a blank path, and adding to a grid that setAllArray has filled past the maximum. A last check should confirm that getShouldUploadPaths and getUploadedPaths still split a mixed list of local paths and URLs in order.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that picks and shows images; each entry is a path or URL, and a blank entry renders
- * as an add button. Every change goes through setAllArray, which rebuilds the list and appends one
- * blank slot while the count is below the maximum and editing is on. Clicks go to an optional
- * listener, and tapping an image also opens an image browser. Paths that do not start with "http"
+ * as an add button. Every change goes through setAllArray, which drops blank entries, rebuilds the
+ * list and appends one blank slot while the image count is below the maximum and editing is on.
+ * Adding images stops at the maximum. Clicks go to an optional listener, and tapping an image also
+ * opens an image browser. Paths that do not start with "http"
  * count as local files still to upload, and the rest count as already uploaded.
  */
 package com.lanreno.common.mvp.adapter
@@ -27,8 +28,9 @@
     private var isEnable = true
 
     /**
-     * Upper bound on images. Reaching it removes the add slot, but addImg and addImgs do not check
-     * it themselves.
+     * Upper bound on images; blank entries never count towards it. Reaching it removes the add
+     * slot, and addImg and addImgs leave out whatever would go past it. A list handed to
+     * setAllArray is not cut, so images that are already stored are all shown.
      */
     private var mMaxCount: Int
 
@@ -142,38 +144,64 @@
 
 
     /**
-     * Example with a maximum of 9 and editing on: 3 paths give 4 entries with the blank last, and
-     * 9 paths give 9 entries with no add slot. With editing off there is never a slot.
+     * Blank entries in imgs are dropped first, so the add slot is the only blank entry in the
+     * adapter. Example with a maximum of 9 and editing on: 3 paths give 4 entries with the blank
+     * last, even if imgs had a blank between them, and 9 paths give 9 entries with no add slot.
+     * With editing off there is never a slot.
      */
     private fun updateAdapter(imgs: List<String>) {
-        val list = imgs.toMutableList()
-        val size = list.size
+        val list = realImgs(imgs)
         // an empty entry is shown as the add button while more images are allowed
-        if (size < mMaxCount && isEnable) {
+        if (list.size < mMaxCount && isEnable) {
             list.add("")
         }
         super.setAllArray(list)
     }
 
     /**
-     * Starts from the current images without the add slot, so the rebuilt list ends with exactly
-     * one slot. paths must not be null.
+     * The one rule for what counts as an image: every entry that is not blank, in the given order.
+     * The result is always a new list, so callers may change it.
+     */
+    private fun realImgs(imgs: List<String?>): ArrayList<String> {
+        val array = arrayListOf<String>()
+        for (img in imgs) {
+            if (!StringUtils.isBlank(img)) {
+                array.add(img!!)
+            }
+        }
+        return array
+    }
+
+    /**
+     * How many more images addImg and addImgs will take. It is 0 when the grid is full, and also
+     * when setAllArray was given more images than the maximum.
+     */
+    fun getRemainCount(): Int {
+        return (mMaxCount - getImgsArray().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds paths after the current images and stops at the maximum. Blank paths are skipped, and
+     * paths that no longer fit are left out. For example, with a maximum of 4 and 3 images in the
+     * grid, only the first of 3 new paths is added. paths must not be null.
      */
     fun addImgs(paths: List<String>?) {
-        val array = getImgsArray().orEmpty().toMutableList()
-        array.addAll(paths!!)
+        val newImgs = realImgs(paths!!).take(getRemainCount())
+        val array = getImgsArray().toMutableList()
+        array.addAll(newImgs)
         setAllArray(array)
     }
 
+    /**
+     * Same rules as addImgs: a blank path or a full grid leaves the images as they are.
+     */
     fun addImg(path: String) {
-        val array = getImgsArray().orEmpty().toMutableList()
-        array.add(path)
-        setAllArray(array)
-    }
-
-    /**
-     * position indexes the image list, and it matches the adapter position because the slot comes
-     * last. An out-of-range position throws.
+        addImgs(listOf(path))
+    }
+
+    /**
+     * position indexes the image list, and it matches the adapter position because blank entries
+     * are dropped when the list is set and the slot comes last. An out-of-range position throws.
      */
     fun removeImg(position: Int) {
         val array = getImgsArray().orEmpty().toMutableList()
@@ -185,15 +213,7 @@
      * Skips blank entries, so the result holds the images without the add slot.
      */
     fun getImgsArray(): List<String> {
-        val array = arrayListOf<String>()
-        val size = getArray().size
-        for (i in 0 until size) {
-            val img = getArray()[i]
-            if (!StringUtils.isBlank(img)) {
-                array.add(img!!)
-            }
-        }
-        return array
+        return realImgs(getArray())
     }
 
     /**
@@ -201,36 +221,14 @@
      * also starts with "http", so it is left out.
      */
     fun getShouldUploadPaths(): List<String> {
-        val array = getArray()
-        val paths = arrayListOf<String>()
-        val size = array.size
-        for (i in 0 until size) {
-            val path = array[i]
-            if (!StringUtils.isBlank(path)) {
-                if (!path!!.startsWith("http")) {
-                    paths.add(path)
-                }
-            }
-        }
-        return paths
+        return getImgsArray().filter { !it.startsWith("http") }
     }
 
     /**
      * The complement of getShouldUploadPaths: the non-blank entries that start with "http".
      */
     fun getUploadedPaths(): List<String> {
-        val array = getArray()
-        val paths = arrayListOf<String>()
-        val size = array.size
-        for (i in 0 until size) {
-            val path = array[i]
-            if (!StringUtils.isBlank(path)) {
-                if (path!!.startsWith("http")) {
-                    paths.add(path)
-                }
-            }
-        }
-        return paths
+        return getImgsArray().filter { it.startsWith("http") }
     }
 
     fun setOnAddOrDeleteListener(onAddOrDeleteListener: OnAddOrDeleteListener?) {
